The measuring interval on the hole form cannot be changed. Its field is read-only, and tapping it only hides the keyboard. A new hole is therefore always saved with an interval of 0.5, and an edited hole keeps whatever interval it was loaded with.

Tapping the interval field should offer a short list of valid intervals, titled with the field's own label. Picking an entry should fill the field, and cancelling should leave it unchanged. When an edited hole already has a valid interval that is not in the list, that value should still appear in the list and be marked as the current choice.

Today the form treats the measuring interval the same way as the two GPS coordinates. In InitEvent, TxtMeasureInterval gets InputType.TYPE_NULL and a null key listener, and it is not focusable in touch mode. In onClick, its case does nothing but call CloseKeyboard(). The coordinates still have a way to change, because the GPS button fills them. The interval has no such path. Handle_LoadViewData writes "0.5" for new data and the stored value for edited data, and nothing ever writes that field again. OnBtnOK parses whatever text is there into SetMeasureInterval. So every newly created hole ends up with 0.5, and the validation that looks at the interval field guards a value the user cannot touch.

Making the field a free-text editor is the obvious alternative. The depth fields already work that way, and IsDataValid would catch bad input. The read-only setup looks deliberate, though: the comment says a tap should reach onClick instead of the keyboard. Only a small set of intervals makes sense here anyway. IsDataValid accepts only multiples of 0.5 up to 999.5, so offering valid choices directly fits the existing design better. It also means the zero check and the format check in IsDataValid_HoleInfor cannot fail on a picked value. I therefore keep the field read-only and open a single-choice dialog from the existing onClick case.

The dialog is an android.app.AlertDialog, which is a platform class and needs one new import next to the existing android.content ones. DialogInterface is already imported for the loading dialog's cancel listener. The new click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is separate from the view's own onClick(View), so there is no clash.

For the options I use a fixed array: 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 5.0 and 10.0. Each of these divided by 0.5 is a whole number, each is greater than zero, and each is at most 999.5. That means each one passes IsDataValid and the `Temp_MeasureInterval == 0` check. The labels are formatted with "0.0" and Utils.getDecimalFormatSymbols_EN(), the same pattern Handle_LoadViewData uses for the interval. A picked value therefore looks exactly like a loaded one, and Double.parseDouble in OnBtnOK reads it back without trouble. I put that formatting in a small helper so the labels and the text written into the field come from one place.

The dialog title is Label_MeasureInterval.getText(). ReloadLanguage already fills that label from the current LanguageItem, so the title follows the chosen language without any new text entry. For the same reason the negative button uses m_LanguageItem.m_Language_SettingViewHoleInfor.m_BtnCancel, which ReloadLanguage already puts on BtnCancel. That button has a null listener, so dismissing through it leaves the field untouched.

Edited records need some care. A hole may have been saved with an interval such as 4.0. That is valid under IsDataValid but not one of the preset options. If the list simply leaves it out, the user cannot reselect the value they already have, and nothing in the list is checked. So I parse the current field text. If it is greater than zero, at most 999.5, and has `d / 0.5` equal to its int cast, and it is not already in the list, I insert it at its sorted position. If the text does not parse, or the value is not valid, I insert nothing and no entry is checked. The user then has to pick a valid interval. That is consistent with OK already rejecting such a value today, unless it is negative.

Two examples. In create mode the field holds "0.5", which parses to 0.5 and matches the first option, so the dialog opens with "0.5" checked at index 0. Today the same tap only hides the keyboard. For an edited hole loaded with an interval of 4.0, the field shows "4.0". The list becomes 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 10.0, with "4.0" checked at index 6. Picking "2.0" sets the field text to "2.0", and OnBtnOK then stores 2.0 where today it could only store 4.0.

When an entry is chosen, the listener writes its label into TxtMeasureInterval and calls setError(null) on the field before dismissing. This matters because IsDataValid_HoleInfor can leave an error marker on TxtMeasureInterval, either an error from IsDataValid or the zero-interval error. The form also clears that error at the start of each validation run, but a stale marker next to a freshly chosen value would be misleading.

Double taps need handling too. onClick can fire again while the picker is open, and stacking two dialogs would be awkward. So I keep a reference to the dialog in a field and return early if it is showing. I place that field next to the other state in the Variable_Global region rather than creating a new region.

There is also an ordering hazard with SetSetting. The host calls SetSetting both for a new hole and for an existing one, and it queues Handle_LoadViewData through the handler. If the picker is still open when that happens and the user then picks an entry, the choice would overwrite the interval that was just loaded for a different record. So SetSetting dismisses an open picker before it stores the new index and list. That keeps SetSetting's behaviour for its callers the same: the host's calls with -1/true and with an index/false still load exactly as before.

Everything else that a caller relies on stays as it is. The listener interface, SetLanguageItem, ShowKeyboard and the Send methods are unchanged. The taps on TxtLongitude and TxtLatitude still only hide the keyboard, and the GPS button still hides it and calls GetGPS. The interval case still calls CloseKeyboard() before opening the picker, so a keyboard left open by the name or depth fields goes away as before.

Several comments become false and need updating. The InitEvent comment says the three read-only fields change only via GPS or nothing. The onClick comment says taps on the three fields only hide the keyboard. The create-mode comment in Handle_LoadViewData implies the start values are final apart from the depths. Each of these needs to mention that the interval is now set through the picker.

A test should pin down a few things. Tapping the interval field opens one dialog, and a second tap while it is open does not open another. With "0.5" in the field, the first entry is checked. With "4.0" loaded, "4.0" appears between "3.0" and "5.0" and is checked. With an invalid text such as "0.3", nothing is inserted and nothing is checked. Picking an entry sets the field text with one decimal and clears its error. Cancel leaves the text alone. Calling SetSetting while the picker is open closes it.

One edge case remains. Comparing the parsed current value with the boxed options uses Double equality and unboxed ==. That is exact for these values, because every candidate is a multiple of 0.5 and 0.5 is exactly representable. Negative or zero values are never inserted, so the -0.0 versus 0.0 distinction does not arise.

@@ -10,6 +10,7 @@
  */
 package com.ixvovo.necly.ptms.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,6 +121,18 @@
 	 * successful call.
 	 */
 	private String m_LastError = "";
+	/**
+	 * Intervals offered when the measuring interval field is tapped. Each is a non-zero multiple of
+	 * 0.5 no greater than 999.5, so every choice passes IsDataValid and the zero check in
+	 * IsDataValid_HoleInfor.
+	 */
+	private static final double[] MeasureInterval_Options = { 0.5, 1.0, 1.5,
+			2.0, 2.5, 3.0, 5.0, 10.0 };
+	/**
+	 * The interval picker while it is open, so a second tap does not stack another dialog on it
+	 * and SetSetting can close it before loading other data.
+	 */
+	private AlertDialog m_Dialog_MeasureInterval = null;
 	// endregion
 
 	// region Variable_Language
@@ -228,7 +241,8 @@
 
 		// These three fields are display-only: they have no input type, no key listener and no
 		// focus on touch, so a tap reaches onClick instead of the keyboard. Longitude and latitude
-		// change only through GPS results.
+		// change only through GPS results, and the measuring interval only through the picker
+		// opened by tapping its field.
 		TxtMeasureInterval.setInputType(InputType.TYPE_NULL);
 		TxtLongitude.setInputType(InputType.TYPE_NULL);
 		TxtLatitude.setInputType(InputType.TYPE_NULL);
@@ -283,6 +297,12 @@
 			ArrayList<HoleInforItem> List_CurHI) {
 		// Edit mode keeps the given index, while create mode always stores -1 whatever index is
 		// passed; loading is then queued on the handler.
+		// An open interval picker is closed first, so a late choice cannot overwrite the interval
+		// of the data loaded below.
+		if ((m_Dialog_MeasureInterval != null)
+				&& m_Dialog_MeasureInterval.isShowing()) {
+			m_Dialog_MeasureInterval.dismiss();
+		}
 		m_Index_Hole = bIsNewData ? (-1) : (nIndex_Hole);
 		m_IsNewData = bIsNewData;
 		m_List_CurHI = List_CurHI;
@@ -496,7 +516,8 @@
 
 			// Create mode starts with zero depths, an interval of 0.5 and zero coordinates. These
 			// values pass the format checks in IsDataValid, but equal depths fail the depth-range
-			// check until the user changes them.
+			// check until the user changes them. The interval can be changed through the picker
+			// opened by tapping its field.
 			TxtDepth_Start.setText("0.0");
 			TxtDepth_End.setText("0.0");
 			TxtMeasureInterval.setText("0.5");
@@ -599,6 +620,83 @@
 		BtnOK.setText(m_LanguageItem.m_Language_SettingViewHoleInfor.m_BtnOK);
 	}
 
+	/**
+	 * Formats an interval with one decimal and the symbol set from
+	 * Utils.getDecimalFormatSymbols_EN, matching the text Handle_LoadViewData writes.
+	 */
+	private String FormatMeasureInterval(double dInterval) {
+		DecimalFormat df0 = new DecimalFormat("0.0");
+		df0.setDecimalFormatSymbols(Utils.getDecimalFormatSymbols_EN());
+		return df0.format(dInterval);
+	}
+
+	/**
+	 * Opens a single-choice list of measuring intervals titled with the interval label. The entry
+	 * matching the current field text is checked; a valid current value that is not among the
+	 * options is inserted in order, so an edited record can keep it. Picking an entry writes it
+	 * with one decimal, clears any error on the field and closes the list; cancelling leaves the
+	 * field as it is.
+	 */
+	private void ShowMeasureIntervalPicker() {
+		if ((m_Dialog_MeasureInterval != null)
+				&& m_Dialog_MeasureInterval.isShowing()) {
+			return;
+		}
+
+		double dCurrent = -1;
+		try {
+			dCurrent = Double.parseDouble(TxtMeasureInterval.getText()
+					.toString().trim());
+		} catch (Exception ex) {
+			dCurrent = -1;
+		}
+
+		ArrayList<Double> List_Options = new ArrayList<Double>();
+		for (double dOption : MeasureInterval_Options) {
+			List_Options.add(dOption);
+		}
+
+		// Only a value that would pass validation is offered besides the presets.
+		boolean bIsCurrentValid = (dCurrent > 0)
+				&& (dCurrent <= 999.5)
+				&& ((dCurrent / 0.5) == (double) ((int) (dCurrent / 0.5)));
+		if (bIsCurrentValid && !List_Options.contains(dCurrent)) {
+			int nInsertAt = 0;
+			while ((nInsertAt < List_Options.size())
+					&& (List_Options.get(nInsertAt) < dCurrent)) {
+				nInsertAt++;
+			}
+			List_Options.add(nInsertAt, dCurrent);
+		}
+
+		final String[] Items = new String[List_Options.size()];
+		int nChecked = -1;
+		for (int idxOption = 0; idxOption < List_Options.size(); idxOption++) {
+			Items[idxOption] = FormatMeasureInterval(List_Options
+					.get(idxOption));
+			if (List_Options.get(idxOption) == dCurrent) {
+				nChecked = idxOption;
+			}
+		}
+
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+		mBuilder.setTitle(Label_MeasureInterval.getText());
+		mBuilder.setSingleChoiceItems(Items, nChecked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TxtMeasureInterval.setText(Items[which]);
+						TxtMeasureInterval.setError(null);
+						dialog.dismiss();
+					}
+				});
+		mBuilder.setNegativeButton(
+				m_LanguageItem.m_Language_SettingViewHoleInfor.m_BtnCancel,
+				null);
+		m_Dialog_MeasureInterval = mBuilder.create();
+		m_Dialog_MeasureInterval.show();
+	}
+
 	private void GetGPS() {
 		// The dialog is shown first; each path below then either starts a request or queues a
 		// message that closes the dialog again.
@@ -895,11 +993,12 @@
 	// region Interface_Control
 	@Override
 	public void onClick(View v) {
-		// Taps on the three read-only fields only hide the keyboard, while the GPS button also
-		// starts a request.
+		// Taps on the three read-only fields hide the keyboard; the interval field also opens the
+		// interval picker, and the GPS button also starts a request.
 		switch (v.getId()) {
 		case R.id.TxtMeasureInterval: {
 			CloseKeyboard();
+			ShowMeasureIntervalPicker();
 		}
 			break;
 		case R.id.TxtLongitude: {
